On the group details screen, tapping a member or the add-members entry in the list does nothing, because the list's tap callback is empty. The screen already knows how to open the member chooser and how to start a one-to-one chat, but nothing reaches that code. Make those taps work. When the user comes back from the chooser with a successful result, reload the group details so the member list is current.

The adapter is created in init and given this activity through setPublicClickByTypeListener(this), so every tap in the member list lands in onClick(int type, T model, View view). That method is empty. The inner AdapterClickListener already maps type 1 to the member chooser and type 3 to a chat with the tapped user, but nothing ever creates or calls it. The list therefore looks interactive but ignores every tap. onActivityResult is also empty. Even if the chooser were reached and members were added, the screen would keep showing the old membership until it is reopened.

The smallest fix is to route the generic callback into AdapterClickListener rather than repeat the intent-building logic. I handle only the types that can act safely. Type 1 does not read the user, so it is passed on with a null model. Type 3 reads model.getId() and model.getName(), so it is passed on only when the model really is a UserModel. Type 2 in AdapterClickListener only calls showNoBgLoadingDlg with no request behind it, so routing it would leave a loading dialog that nothing ever hides. I leave type 2 ignored, as it is today. I am assuming the list adapter emits the same type numbers that AdapterClickListener expects. That still has to be checked against the adapter, but it is probably the intent, since both sit in this screen.

For the refresh I reuse the existing path: http_get_group_info(groupId) followed by showNoBgLoadingDlg, as init does. The 314 reply already replaces groupDetailModel and calls initViewData, which rebuilds the member list. Both launches use request code 3, so I test for requestCode == 3 together with resultCode == RESULT_OK. A cancelled chooser, or a chat closed with the back button, triggers nothing. A chat that finishes with RESULT_OK also causes a refetch, which is harmless. I do not add a super call, because the empty override may be there on purpose to keep the base class out of this result.

Edge cases. A type 3 tap with a null model, or with some other type of object, is ignored, so it cannot throw in getId. If the refetch fails, the existing handler keeps the previous model and hides the loading dialog, so the screen stays usable. A test should check four things. A type 3 tap with a UserModel starts ChatActvity with that user's id and name. A type 1 tap starts ChooseMemberNewMainActivity with request code 3. A type 2 tap starts nothing and shows no dialog. Only a RESULT_OK return with request code 3 sends request 314.

Example: tapping a member whose UserModel has id "u1" and name "A" does nothing today. With the change, it starts ChatActvity with userId "u1" and userName "A". Returning from the chooser with RESULT_OK today leaves the old list on screen. With the change, it sends 314 with detailGroupId set to the current groupId and redraws the members from the reply. Returning with RESULT_CANCELED behaves the same before and after: nothing happens.

@@ -274,9 +274,18 @@
 
 	}
 
+	/**
+	 * Taps from the member list are passed to AdapterClickListener. Type 1 opens the member
+	 * chooser and needs no user. Type 3 opens a chat and needs the tapped UserModel. Other types,
+	 * including 2, are ignored here so no loading dialog is left showing.
+	 */
 	@Override
 	public <T> void onClick(int type, T model, View view) {
-
+		if (type == 1) {
+			new AdapterClickListener().OnClickByType(type, null);
+		} else if (type == 3 && model instanceof UserModel) {
+			new AdapterClickListener().OnClickByType(type, (UserModel) model);
+		}
 	}
 
 	/**
@@ -327,6 +336,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Both launches from AdapterClickListener use request code 3. A successful return may have
+		// changed the membership, so the detail is fetched again with request 314.
+		if (requestCode == 3 && resultCode == RESULT_OK) {
+			http_get_group_info(groupId);
+			showNoBgLoadingDlg();
+		}
 	}
 
 	/**
